The order-list tests can only open an order whose row happens to be on screen. If the row is scrolled out of view, or no order list is shown, the helper dies with a NullPointerException that says nothing about the cause. Make any listed order reachable by its id, with a clear assertion failure when no list is shown. The tests should also check what the list leads to: each row opens its own order, a deleted order has no row in a reopened list, and orders still open after a failed details load or a payment.

The weak point is openDetails. It picks the shown view with the id listView_orders, walks the adapter for the wanted pid, and then taps getChildAt(i - list.getFirstVisiblePosition()). The adapter covers every order, but the children of a ListView cover only the rows that are currently laid out. So the search succeeds for orders that the tap cannot reach, and the comments already in the method admit as much.

With numbers: if the first visible position is 3 and the pid sits at position 5, child 2 is tapped and all is well. If the pid sits at position 1, the index is -2, getChildAt returns null, and the chained findViewById throws a NullPointerException. The same happens past the other end, say position 9 with four children laid out from 3, where child 6 does not exist. In both cases the order is in the list, yet the failure looks like a broken test.

The second gap is the list itself. When no view with that id is shown, the variable stays null and the search loop throws a NullPointerException on list.getAdapter(). An empty result or a hidden list is a plausible regression in this screen, and it deserves an AssertionError that says so.

I want to split the helper by question: which list is shown, where an order stands in its data, how to bring a position on screen, and finally the tap. openDetails keeps its name, its parameters and its "no row of" message, so any test that opens an order through it today goes on working. The only outcomes that differ are the ones that currently end in a NullPointerException.

The position lookup returns -1 for an unlisted pid and does not throw. That matters because one of the checks I want is that an order is absent, and an assertion against -1 reads better than catching an error. openDetails itself turns a negative position into the existing AssertionError, so a misspelt pid still fails the way it does now.

Scrolling only happens when the position is below getFirstVisiblePosition() or above getLastVisiblePosition(). A row that is already laid out is tapped exactly as before, with no movement of the list. For the pid at position 1 with first visible 3, the condition 1 < 3 holds, the list is scrolled to 1 and laid out, and the child index is computed afresh from the new first visible position. On a list long enough to put that row at the top, the index becomes 0.

setSelection alone is not enough, because it only requests a layout and the child views change when that layout runs. I considered calling Screens.layout as myOrders does, but openDetails declares no checked exception and I would have to check whether that helper does; adding a throws clause could break a caller. Measuring the list at its present width and height and laying it out at its present bounds uses only the platform, and leaves the rest of the screen alone. The measure step has to come first, since laying out a view at unchanged bounds would otherwise do nothing.

Another option is to bypass the view and call the adapter's getView for the wanted position. That would give a row for any position, but it would be a detached one that the user never sees, and its click would prove less about the screen. Scrolling to the real row keeps the test close to what a person does.

With the lookup in place, the delete check can go further. At present the test confirms that the details screen is finishing and that the server returns nothing for LS90002. That says nothing about the list. A list opened afterwards should give -1 for LS90002 and a non-negative position for LS90003, the second check making sure the first does not pass merely because the list came back empty.

A new case should pin the mapping from row to order. For LS90002 and LS90003 it places the list at position 0 and then at its last position, opens the order each time, and requires the details text to contain the tapped pid and not the other one. An off-by-one in the child index, or a row bound to the wrong order, fails this directly. If the whole list fits on the test screen, moving to the last position changes nothing visible and the case still checks the mapping, so I do not claim that it always scrolls.

The failed-load test replaces URL_GET_LIVEORDER_INFO and puts the original back in its finally block, then stops. It never shows that the order can be opened once the server answers properly again. Opening LS90002 from a fresh list after that block, and asking for both its id and 阳台玻璃, covers recovery. It also proves that the restoration took effect, because a leftover replacement would fail this very test and not some later one. The check belongs after the finally block, since inside the try the replaced reply is still in force.

The payment test has a similar loose end. After the second attempt on LS90003 is refused, it checks the toast, that the screen stays open, and the balance. The server status is not read again, so a refusal that also altered the order would go unnoticed. I want it to remain 1 there. Then a freshly opened list should still lead to LS90003, because the stale list used for the second tap says nothing about what a member finds on returning. A paid order should stay in the list, since LS90002 is paid and is opened from one.

The details screens are probably filled by the time AppDriver.follow() returns, because the present tests appear to read their text straight away; I rely on the same timing in the new checks. Opening the list more than once within one test is likewise something I expect to be safe, though the repeated openings after a payment are the first thing to look at if a run proves otherwise.

No existing assertion goes away or gets weaker, and no new import is needed, because the file already writes the android.widget and android.view names in full. The comment at the top of the file describes openDetails and lists what the tests cover, so it should mention the scrolling and the new row case. The comment that predicts a NullPointerException has to go, as it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Drives the life-steward order screens against the test server, using helpers shared from
  * LifeStewardBookingTest. myOrders opens the order list from the steward's type screen.
- * openDetails finds an order's row in the shown list by pid and taps it. The tests cover the tab
- * labels, the type filter, cancelling a paid order (with its refund) and then deleting it, a
+ * openDetails finds an order's row in the shown list by pid, scrolls to it if it is off the screen
+ * and taps it. The tests cover the tab labels, the type filter, cancelling a paid order (with its
+ * refund) and then deleting it, rows opening their own order from either end of the list, a
  * details screen whose load failed, a balance payment that is refused on a second try, and an
  * order id the server never issued. Tests that replace a server endpoint put the original back in
  * a finally block, so later tests get the normal reply.
@@ -55,28 +56,56 @@
         return orders;
     }
 
-    /** Taps an item line of the order's row (the row's items open its details). */
-    static void openDetails(Activity orders, String pid) {
+    /** The order list the screen shows now; fails the test if none is shown. */
+    static android.widget.ListView shownOrders(Activity orders) {
         // Several views may carry listView_orders. Only a shown one is kept, and the last one wins
-        // if more than one is shown; if none is shown, list stays null and the next loop throws
-        // NullPointerException, not AssertionError.
+        // if more than one is shown.
         android.widget.ListView list = null;
         for (android.view.View v : LifeStewardBookingTest.allViews(orders.getWindow().getDecorView())) {
             if (v.getId() == R.id.listView_orders && v.isShown()) {
                 list = (android.widget.ListView) v;
             }
         }
+        if (list == null) {
+            throw new AssertionError("no order list is shown");
+        }
+        return list;
+    }
+
+    /** Where the order stands in the list's data, on or off the screen; -1 if it is not listed. */
+    static int positionOf(android.widget.ListView list, String pid) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (pid.equals(((com.lorlatec.app.lifeSteward.entity.LifeStewardOrderListEntity) list.getAdapter().getItem(i)).getPid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the list to a position and lays it out at its present size, so that row has a view. */
+    static void scrollTo(android.widget.ListView list, int position) {
+        list.setSelection(position);
+        // setSelection only requests a layout; the rows change when it runs.
+        list.measure(
+                android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Taps an item line of the order's row (the row's items open its details), scrolling if needed. */
+    static void openDetails(Activity orders, String pid) {
+        android.widget.ListView list = shownOrders(orders);
+        int position = positionOf(list, pid);
+        if (position < 0) {
+            throw new AssertionError("no row of " + pid);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            scrollTo(list, position);
+        }
         // Adapter positions count from the top of the data, but getChildAt counts from the first
         // visible row. For example, with first visible position 3 and the pid at position 5, child
-        // 2 is tapped; a row scrolled out of view gives null and a NullPointerException.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (pid.equals(((com.lorlatec.app.lifeSteward.entity.LifeStewardOrderListEntity) list.getAdapter().getItem(i)).getPid())) {
-                list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.text).performClick();
-                return;
-            }
-        }
-        // Reached only when no adapter item carries the pid.
-        throw new AssertionError("no row of " + pid);
+        // 2 is tapped.
+        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.text).performClick();
     }
 
     @Test
@@ -123,6 +152,32 @@
         // Deleting finishes the details screen, and the server no longer returns the order at all.
         assertTrue(details.isFinishing());
         assertNull(server().order("LS90002"));
+
+        // A list opened afterwards has no row of it, while the unpaid LS90003 keeps its own.
+        android.widget.ListView left = shownOrders(myOrders());
+        assertEquals(-1, positionOf(left, "LS90002"));
+        assertTrue(positionOf(left, "LS90003") >= 0);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnOrderFromEitherEndOfTheList() throws Exception {
+        Activity orders = myOrders();
+        android.widget.ListView list = shownOrders(orders);
+        String[] pids = {"LS90002", "LS90003"};
+        for (String pid : pids) {
+            // The row must be found whether the list stands at its first or at its last order.
+            for (int start : new int[] {0, list.getAdapter().getCount() - 1}) {
+                scrollTo(list, start);
+                openDetails(orders, pid);
+                Activity details = AppDriver.follow();
+                assertEquals(LifeStewardOrderDetailsActivity.class, details.getClass());
+                // The details name the tapped order and not the other one.
+                String text = Screens.text(details);
+                for (String other : pids) {
+                    assertEquals(text, other.equals(pid), text.contains(other));
+                }
+            }
+        }
     }
 
     @Test
@@ -154,6 +209,12 @@
             // Restores the real details endpoint even when an assertion fails.
             endpoints.put("URL_GET_LIVEORDER_INFO", info);
         }
+
+        // With the real endpoint back, the same order opens in full.
+        Activity orders = myOrders();
+        openDetails(orders, "LS90002");
+        String text = Screens.text(AppDriver.follow());
+        assertTrue(text, text.contains("LS90002") && text.contains("阳台玻璃"));
     }
 
     @Test
@@ -180,8 +241,15 @@
         pay(again, PAY);
         assertEquals("订单已支付", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // The refusal leaves the order paid.
+        assertEquals(1, server().order("LS90003").get("status").getAsInt());
         // The balance is unchanged by the refused second payment, still before minus 20.
         assertEquals(before.subtract(new BigDecimal("20")), balance());
+
+        // A list opened after the payment still leads to the order.
+        openDetails(myOrders(), "LS90003");
+        String text = Screens.text(AppDriver.follow());
+        assertTrue(text, text.contains("LS90003"));
     }
 
     @Test
